The course list can show two highlighted courses at once, or highlight a course that is no longer the selected one. The selected index is shared by every list of this kind and can change without a tap in the list on screen, but rows that already carry the highlight keep it. Whenever a row takes the highlight, the row in the same list that had it before should lose it. A row that scrolls back into view should match the current selection even if it is not bound again. Other lists' rows must not be touched, and taps should work as before.

The highlight consists of the header's selected state plus the badge's text colour and background. Today `onBindViewHolder` decides it once per bind by comparing `index` with the static `selectedPosition`. A match paints the row as selected and records its views in `selectedHeader` and `selectedNumberTopic`; any other index paints it plain. Nothing in that code looks at the row recorded before, so the new record simply overwrites the old one, and the old row stays painted until something binds it again.

That is fine while a tap is the only way to move the selection, because `CourseClickListener2` resets the recorded views itself. It is not the only way. The constructor assigns the static index, so building a second adapter moves it for the first, and a tap in one list moves it for all. The fragment also sets `selectedPosition` to 0 directly. Whether it always refreshes the whole list afterwards still has to be checked, but the adapter should not depend on that.

Take a list with row 5 highlighted and rows 3 to 9 on screen, and let the index become 0 without a refresh. The user scrolls up until rows 0 to 6 show. Row 0 is bound with `index` 0, matches, and is painted selected. Under the present lines row 5 is still painted selected too, and the record now points at row 0, so a tap on row 3 resets row 0 and leaves row 5 lit. With the new lines, binding row 0 finds row 5's badge in `selectedNumberTopic`, sees it is not its own, and clears row 5 before painting itself.

The second gap is the view cache. `RecyclerView` can bring a recently scrolled-off row back without binding it. If row 9 is bound plain, leaves the screen, and the index becomes 9 meanwhile, it returns plain today because the comparison never runs again. I therefore run the same decision in `onViewAttachedToWindow` as well, using the index that bind stores in the header's tag. The tag is preferable to asking the holder for its position: it is the very number bind compares and the one the click listener receives, so all three agree. Bind always precedes attachment, so the tag is set by then. Bind must keep its own call, since a row that stays attached can be bound again without a new attachment.

To find the earlier row, `selectedHeader` looks like the obvious handle, but it is static and may belong to another list; clearing it would strip half the highlight from a row there. `selectedNumberTopic` belongs to the instance, and a tap updates it too, taking it as the first child of the tapped header. So I start from the badge and reach its header through `getParent()`. That relies on the badge sitting directly inside the header, which the listener's use of the first child makes very probable; the layout is worth a glance.

Turning the shared index into an instance field would go closer to the root, but the click listener writes it through the class name, so that cannot be done here alone. I leave the sharing as it is and make each list consistent with it.

The edge cases are mild. If nothing is recorded yet, there is nothing to clear. If the recorded badge is the row's own, clearing is skipped. If the recorded views have since been reused for a plain row, clearing them again changes nothing. One limit remains: a selected row that is already on screen and is neither bound nor attached again does not light up by itself, which still needs a refresh from the caller.

A test should bind row 5 as selected, set the index to 0, bind row 0 in another holder, and check that only row 0 is highlighted, header and badge alike. A second should bind row 9 plain, set the index to 9, call the attach callback and expect the highlight. A third should use two adapters and confirm that highlighting a row in one leaves the other's views alone.

@@ -2,7 +2,8 @@
  * Lists courses as selectable headers, each with a number badge that is highlighted when its index
  * equals the selected position. Part of the selection state is static (selectedPosition,
  * selectedHeader), so every instance of this adapter shares it; the rest is the instance field
- * selectedNumberTopic. Both onBindViewHolder and CourseClickListener2 write this state. Each bind
+ * selectedNumberTopic. onBindViewHolder, onViewAttachedToWindow and CourseClickListener2 all write
+ * this state. A row that takes the highlight in the first two clears the earlier one. Each bind
  * attaches a fresh CourseClickListener2 holding the index and the holder; on a tap it moves the
  * highlight and asks the fragment for that course's topics.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,8 +33,9 @@
 public final class CourseListAdapter5 extends RecyclerView.Adapter {
     public final List<CourseListDTO> courses;
     /**
-     * This static index is set by the constructor and by header taps, and is compared with each
-     * bound index.
+     * This static index is set by the constructor, by header taps and by the fragment. It is
+     * compared with a row's index when the row is bound and again when it is attached, because it
+     * can change in between.
      */
     public static int selectedPosition;
     public static CustomAlphaAnimatedLinearLayout selectedHeader;
@@ -90,21 +93,46 @@
         // The header's tag carries the bind index, which CourseClickListener2 passes on to the
         // fragment.
         mHolder.binding.courseHeader.setTag(index);
+        applyHighlight(mHolder, index);
+        mHolder.binding.courseHeader.setOnClickListener(new CourseClickListener2(this, index, mHolder));
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A row can come back on screen without a new bind, so its highlight is checked again here
+        // with the index it was bound with.
+        CourseViewHolder5 mHolder = (CourseViewHolder5) holder;
+        applyHighlight(mHolder, (Integer) mHolder.binding.courseHeader.getTag());
+    }
+
+    /**
+     * Highlights the row if its index is the selected one, and shows it plain otherwise.
+     */
+    private void applyHighlight(CourseViewHolder5 mHolder, int index) {
         if (index == selectedPosition) {
+            // The selection can move without a tap in this list, so the row highlighted before may
+            // still be lit. It is found through the badge because selectedHeader is static and may
+            // belong to another list.
+            if (selectedNumberTopic != null && selectedNumberTopic != mHolder.binding.numberTopic) {
+                clearHighlight((View) selectedNumberTopic.getParent(), selectedNumberTopic);
+            }
             mHolder.binding.courseHeader.setSelected(true);
             mHolder.binding.numberTopic.setTextColor(ColorResolver.getColor(context, R.color.numbertopicsel));
             mHolder.binding.numberTopic.setBackground(DividerDrawableLoader.getDrawable(context, R.drawable.courselistcirclebgsel));
             // The selected row's header and badge become the recorded selection, so a later tap
-            // can reset them.
+            // or a later highlighted row can reset them.
             selectedHeader = mHolder.binding.courseHeader;
             selectedNumberTopic = mHolder.binding.numberTopic;
         } else {
             // Rows are recycled, so this branch must clear any highlight left over from an earlier
             // bind of the same views.
-            mHolder.binding.courseHeader.setSelected(false);
-            mHolder.binding.numberTopic.setTextColor(context.getResources().getColor(R.color.numbertopic));
-            mHolder.binding.numberTopic.setBackground(context.getResources().getDrawable(R.drawable.courselistcirclebg));
+            clearHighlight(mHolder.binding.courseHeader, mHolder.binding.numberTopic);
         }
-        mHolder.binding.courseHeader.setOnClickListener(new CourseClickListener2(this, index, mHolder));
+    }
+
+    private void clearHighlight(View header, CustomAnimatedTextView numberTopic) {
+        header.setSelected(false);
+        numberTopic.setTextColor(context.getResources().getColor(R.color.numbertopic));
+        numberTopic.setBackground(context.getResources().getDrawable(R.drawable.courselistcirclebg));
     }
 }
